When the security question list has not loaded, the three choose buttons on the security-question screen do nothing at all. This happens while the first request is still running, and for good if it fails or comes back empty. The user taps and sees no feedback. The only fix is to leave the screen and come back.

A tap before the list is ready should tell the user the questions are loading. It should start a new request if none is running. Once the list arrives, the picker should open for the row that was tapped.

Today each of the three choose cases in onClick does the same thing. It stores its ask TextView in selectedAskView, then calls questionPicker.show() only if questionPicker is not null. questionPicker is built in exactly one place: the handleData callback of the request started in loadData, and only when the status is 1 and the returned list is non-null and non-empty. Anything else leaves it null. The comments on the field and in handleData say so: taps before then show nothing.

That covers three situations. The first is the window between opening the screen and the first response. The second is a response with a status other than 1. The third is a successful response with an empty list. An error in the request itself probably also ends without building the picker. In every case but the first, the choose buttons go silent for the rest of the activity's life, because nothing ever asks for the list again. The user cannot fill in any question, so the submit checks stop at "请输入问题一" every time.

I want a tap on a choose button to always lead somewhere. If the picker exists, it opens as before. If it does not, the tap shows a short toast that questions are loading. It starts a request for the list unless one is already running, and it remembers that the user is waiting. When the list arrives, the picker opens straight away for the row that was tapped. Since all three buttons already behave the same apart from their target, I fold them into one openQuestionPicker(TextView target) method. It sets selectedAskView and then decides between showing the picker and waiting.

To retry, I move the body of loadData into a loadQuestions method, and loadData calls it after super.loadData(), so the first load works as now. I considered having the choose buttons just call loadData() again. But that would rerun whatever the base class does in super.loadData(), which I would rather not trigger from a button. A separate method keeps the retry limited to the question request.

I need two pieces of state. questionsLoading stops a second request while one is in flight. Without it, a user tapping twice during a slow first load would fire two requests, and both responses would append to questionItems. That would double every row in the picker. showPickerWhenLoaded records that a tap arrived before the picker existed. Both must be reset however the request ends: success, a non-1 status, or an error. Reset only in handleData, an error path would leave questionsLoading stuck at true, and the buttons would be dead again. RxJava 2's doFinally runs after the terminal event, or on dispose, whatever the outcome. So I chain it after observeOn, where it runs on the main thread and clears both flags. It needs the io.reactivex.functions.Action import, written as an anonymous class to match the file's style. Because doFinally fires after downstream onNext and onComplete, handleData still sees showPickerWhenLoaded as true when it decides whether to open the picker. The reset comes only afterwards.

In handleData the success path still fills questionItems and calls initQuestionPicker(). After that, if showPickerWhenLoaded is set and the activity is not finishing, it calls questionPicker.show(). The isFinishing() check keeps a late response from popping a dialog over a screen the user is leaving. If the status is 1 but the list is empty and the user is waiting, they get a toast that no questions are available, instead of the loading toast being the last thing they saw. A non-1 status already toasts entity.getInfo(), so that branch stays as it is.

Here is one example. The user opens the screen and taps choose_ask2 before the first response. Today selectedAskView becomes ask2 and nothing else happens. Afterwards, the user sees "密保问题加载中，请稍候". loadQuestions returns at once because the first request is still marked as loading. When that response arrives with, say, three questions, the picker is built and opened, and a pick lands in ask2. Another example: the first request ends with a non-1 status. Today every later tap does nothing. Afterwards, the next tap on choose_ask shows the loading toast and sends a fresh request, and a successful response opens the picker for ask1.

Some edge cases. If the user taps ask1 and then ask3 while waiting, selectedAskView ends up as ask3 and the picker opens for that row. That matches the existing rule that the most recent choose tap decides the target. Once the picker exists, openQuestionPicker behaves exactly like the old cases, with no toast and no request, so the normal flow is unchanged. Disposing the CompositeDisposable in onDestroy also fires doFinally, which only clears two booleans, so it is harmless. The existing test builds the activity and waits for questionPicker to become non-null. That still happens through loadData on setup, with no tap involved.

Two comments have to change because they now say the wrong thing. The javadoc on questionPicker and the note in handleData both say the buttons do nothing until a list arrives. A test should cover three things. A choose tap while the first response is pending opens the picker for that row once the list arrives. Repeated taps during loading produce only one request, so each question appears once in questionItems. After a response with a non-1 status, a tap sends a new request.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,19 @@
     public TextView selectedAskView;
     public List<String> questionList;
     /**
-     * Stays null until loadData receives a non-empty question list, so taps on the choose buttons
-     * before then show nothing.
+     * Stays null until a question request receives a non-empty list; a tap on a choose button
+     * before then asks for the list again and opens the picker once it arrives.
      */
     public BottomListDialog questionPicker;
+    /**
+     * True while a question list request is in flight, so repeated taps do not start a second one.
+     */
+    public boolean questionsLoading;
+    /**
+     * Set when a choose button is tapped before the picker exists; the picker then opens for
+     * selectedAskView as soon as the list arrives.
+     */
+    public boolean showPickerWhenLoaded;
     /**
      * Picker rows in server order; positions clicked in the dialog index straight into this list.
      */
@@ -87,22 +97,13 @@
             case R.id.choose_ask:
                 // Each choose button only changes which TextView receives the pick; all three open
                 // the same picker.
-                selectedAskView = binding.ask1;
-                if (questionPicker != null) {
-                    questionPicker.show();
-                }
+                openQuestionPicker(binding.ask1);
                 break;
             case R.id.choose_ask2:
-                selectedAskView = binding.ask2;
-                if (questionPicker != null) {
-                    questionPicker.show();
-                }
+                openQuestionPicker(binding.ask2);
                 break;
             case R.id.choose_ask3:
-                selectedAskView = binding.ask3;
-                if (questionPicker != null) {
-                    questionPicker.show();
-                }
+                openQuestionPicker(binding.ask3);
                 break;
             case R.id.register_next:
                 String ask1 = binding.ask1.getText().toString(),
@@ -203,8 +204,25 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadQuestions();
+    }
+
+    //请求密保问题列表，已有请求进行中时不再重复发起
+    public void loadQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         Map<String, Object> map = new TreeMap<>();
-        questionRepository.getPwdQuestionDefault(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(this, disposables) {
+        questionRepository.getPwdQuestionDefault(map).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+
+            @Override
+            public void run() {
+                // Runs after handleData whatever the outcome, so a failed request can be retried.
+                questionsLoading = false;
+                showPickerWhenLoaded = false;
+            }
+        }).subscribe(new ErrorObserver<BaseEntity>(this, disposables) {
 
             @Override
             public void handleData(BaseEntity entity) {
@@ -214,14 +232,21 @@
                     questionList = gson.fromJson(gson.toJsonTree(entity.getData()), new TypeToken<List<String>>() {
 
                     }.getType());
-                    // A null or empty list leaves questionPicker null, so the choose buttons do
-                    // nothing.
+                    // A null or empty list leaves questionPicker null, so the next tap on a choose
+                    // button asks for the list again.
                     if (questionList != null && questionList.size() > 0) {
                         for (int i = 0; i < questionList.size(); i++) {
                             BottomListItemBean bean = new BottomListItemBean(questionList.get(i));
                             questionItems.add(bean);
                         }
                         initQuestionPicker();
+                        // A tap that arrived before the list opens the picker now, for the row it
+                        // chose.
+                        if (showPickerWhenLoaded && !isFinishing()) {
+                            questionPicker.show();
+                        }
+                    } else if (showPickerWhenLoaded) {
+                        ToastUtil.showToast("暂无可选的密保问题");
                     }
                 } else {
                     ToastUtil.showToast(entity.getInfo());
@@ -248,6 +273,20 @@
     }
 
 
+    //打开密保弹出框，列表未就绪时重新加载
+    public void openQuestionPicker(TextView target) {
+        // Each choose button only changes which TextView receives the pick; all three open the
+        // same picker.
+        selectedAskView = target;
+        if (questionPicker != null) {
+            questionPicker.show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        ToastUtil.showToast("密保问题加载中，请稍候");
+        loadQuestions();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
